Elapsed times can only be formatted in whatever layout suits their size: "00:ss" under a minute, "mm : ss" under an hour and "hh:mm:ss" beyond. A player showing a position next to a total of an hour or more gets two different layouts side by side, such as "00:05" against "01:02:05". Add an option to the duration formatter that always produces "hh:mm:ss". Existing calls must keep their current output.

Today `formatDuration` parses the trimmed string as milliseconds and divides down to whole seconds. It then picks a layout by size. Values up to 59 seconds come back as "00:" plus two digits. Values up to 59 minutes come back as minutes and seconds joined by " : ". Only from an hour on does the result have the full "hh:mm:ss" shape. The video controller formats its position and its duration separately with this method. So while a long video plays, the position is in one layout and the total in another, and the text under the seek bar changes width as the position crosses a minute and an hour. The method gives a caller no way to ask for one fixed layout.

I want to keep the current one-argument method exactly as it is, because the controller and possibly other code rely on its output. That method becomes a thin call into a two-argument version that takes a boolean, `alwaysHours`, passing false. The simplest way to honour the flag is to make both early branches conditional on it. With `alwaysHours` true, neither the seconds branch nor the minutes branch returns. Control then falls through to the existing hours branch, which already builds "hh:mm:ss" from `minutes / 60`, `minutes % 60` and `seconds % 60`. I considered a separate method or a format string parameter. A second copy of the arithmetic could drift from the first, though, and a format string would invite layouts the method does not support. The flag reuses the arithmetic that is already proven.

Some examples. "5000" gives "00:05" today and still does with the flag off, and gives "00:00:05" with the flag on. "125000" gives "02 : 05" today and "00:02:05" with the flag on. "3725000" gives "01:02:05" either way, since it already reaches the hours branch. Null still returns "". A string that does not parse still throws NumberFormatException from `Long.parseLong`. Negative input keeps its current behaviour when the flag is off. With the flag on it goes through the hours branch, and `twoDigits` pads negative values with a leading "0", as it already does for the seconds branch. That is no worse than today.

The comments need care. The comment above the minutes branch says that under an hour the result uses spaced colons. That now holds only when the flag is off, so I narrow it. The comment before the hours branch says the branch applies from an hour on, and I extend it to say the flag also leads there. The comment on the new overload documents the fixed layout. The class header only says the helpers format durations, which stays true.

A test should confirm that the one-argument method still returns "00:05", "02 : 05" and "01:02:05" for the three inputs above. It should confirm that the flag gives "00:00:05", "00:02:05" and "01:02:05", and that null gives "" in both forms. Switching the video controller's position text to the fixed layout is a separate decision for that class. For now, no caller changes.

@@ -35,6 +35,15 @@
 
     // Formats a duration in milliseconds as "00:ss", "mm : ss" or "hh:mm:ss".
     public static String formatDuration(String millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds. With alwaysHours false the layout depends on the size
+     * ("00:ss", "mm : ss" or "hh:mm:ss"); with alwaysHours true every value uses "hh:mm:ss", so
+     * 5000 ms gives "00:00:05" and lines up with a total of an hour or more.
+     */
+    public static String formatDuration(String millis, boolean alwaysHours) {
         if (millis == null) {
             return "";
         }
@@ -42,22 +51,23 @@
         // NumberFormatException. Integer division drops the leftover milliseconds, so "59999"
         // gives 59 seconds and "00:59".
         long seconds = (long) Math.floor(Long.parseLong(millis.trim()) / 1000L);
-        if (seconds <= 59) {
+        if (seconds <= 59 && !alwaysHours) {
             StringBuilder builder = new StringBuilder("00:");
             builder.append(twoDigits((int) seconds));
             return builder.toString();
         }
         long minutes = (long) Math.floor(seconds / 60L);
-        // Under an hour the result uses spaced colons: 125000 ms gives 125 s and 2 min, so "02 :
-        // 05".
-        if (minutes <= 59) {
+        // Under an hour, unless alwaysHours is set, the result uses spaced colons: 125000 ms
+        // gives 125 s and 2 min, so "02 : 05".
+        if (minutes <= 59 && !alwaysHours) {
             StringBuilder sb = new StringBuilder();
             sb.append(twoDigits((int) minutes));
             sb.append(" : ");
             sb.append(twoDigits((int) (seconds % 60)));
             return sb.toString();
         }
-        // From an hour on, 3725000 ms gives 3725 s and 62 min, so "01:02:05".
+        // From an hour on, or for any value with alwaysHours set, the layout is "hh:mm:ss":
+        // 3725000 ms gives 3725 s and 62 min, so "01:02:05", and 125000 ms gives "00:02:05".
         StringBuilder sb = new StringBuilder();
         sb.append(twoDigits((int) (long) Math.floor(minutes / 60L)));
         sb.append(":");
